At zoom level 1 in a reasonably large window, parts of the isometric map never finish drawing. Every tile comes from a fixed 64×64 cache indexed by the low bits of its coordinates. Once a frame shows more than 64 tile rows or columns, two visible tiles can land in the same slot. Each one then evicts the other on every frame, and neither texture is ever finished.

The cache should always hold every tile visible in a frame, whatever the window size or zoom. Tiles that are already rendered should survive when the cache has to get bigger.

Every frame, `render` walks a staggered grid of screen cells. The bounds are derived from the clip rectangle in world units. Rows run from `startAtY` to `endAtY` and columns from `startAtX` to `endAtX`. Each cell is turned into tile coordinates with `tileX - (tileY >> 1)` and `tileX + (tileY + 1 >> 1)`. `getTile` then looks the tile up in `tiles[x & 0x3F][z & 0x3F]`. If the buffer in that slot holds different coordinates, `getTile` pulls it out of `pendingTiles` and re-inits it to the requested ones. That is a direct-mapped cache with exactly 64×64 slots.

A direct-mapped cache only works if no two tiles drawn in the same frame map to the same slot. I want the exact condition. Two cells clash when both tile coordinates differ by a multiple of 64. The difference of the two tile coordinates is `tileY` itself, because `(tileY + 1 >> 1) + (tileY >> 1)` equals `tileY`. So a clash needs the row difference to be a multiple of 64. If the frame spans at most 64 rows, the rows must be equal. Then both coordinates move together with `tileX`, and a clash needs 65 or more columns. The general rule is that a cache of side N is safe exactly when the visible row count and column count are both at most N.

Today the row count is simply too large in ordinary windows. Take an 800×720 canvas at scale 1 with the camera at rest and no world loaded. The clip is x=-400, y=-360, w=800, h=720. `startAtX` is -400/16/2 - 5 = -17 and `endAtX` is 400/16/2 + 4 = 16, which gives 34 columns. `startAtY` is -360/16 - 7 = -29 and `endAtY` is (−360 + 720 + 144)/16 + 7 = 38, which gives 68 rows.

Now pick two cells in that range, (tileX -17, tileY -29) and (tileX 15, tileY 35). The first gives tile coordinates (-2, -31) and the second gives (-2, 33). Masked with 0x3F, both land in slot (62, 33). Within one pass `getTile` initialises the slot for the first tile and queues it. Sixty-four rows later it takes the buffer back out of `pendingTiles` and re-inits it for the second tile. On the next frame the same thing happens again. A worker's `frameCount - tile.offset < 2` check probably never sees a stable buffer either. Both map positions simply stay empty.

Double-clicking switches `scale` between 1 and 2. At scale 2 the same window has a clip of 400×360 world units. That gives rows -18 through 27, which is 46 rows, so the bug only appears at zoom 1 or in large windows. That fits the fixed 64 being picked for a smaller view.

One obvious fix is to raise the literal 64 to 128 or 256 everywhere. That only moves the limit. A 4K window at scale 1 gives roughly 2160/16 + 23 rows, well past 128. It also makes every small window pay for a huge cache up front, since the constructor eagerly builds a `TextureBuffer` for every slot. I would rather keep 64 as the starting size and grow the cache to the next power of two only when a frame actually needs more.

It has to stay a power of two so that the slot is still a mask of the coordinates. Under the rule above, the size needed is the maximum of the visible column and row counts. The check belongs in `render` right after the bounds are known and before the loop calls `getTile`. To do that, the row bounds have to move out of the `for` initialiser into their own locals.

The unused private `renderWorld` has the identical loop and the identical flaw. I will give it the same treatment so that the two drawing paths do not drift apart.

Growing must not throw away work. The textures the eight worker threads have already produced should survive. The new side is a multiple of the old one. So tiles whose low bits were distinct under the old mask stay distinct under the new mask. I can therefore move every cached buffer to slot (width & mask, height & mask) without any two colliding.

As a precaution, I only move a buffer if its coordinates really match the slot it sits in under the old mask. Anything else is dropped and taken out of `pendingTiles`, just as `getTile` does with a buffer it evicts. The remaining empty slots get fresh buffers, built with the same constructor call the constructor already uses. When a world is loaded, they are also reset with `reset(world, x, z)`, matching what `setDifficulty` and `loadWorld` do for every slot. A fresh buffer at slot (x, z) can never duplicate a moved tile. A moved tile with those coordinates would already occupy that very slot.

The cache is touched from several threads. `render` is driven by the update thread, while `setDifficulty` and `loadWorld` run on the event thread and reset every slot under the `pendingTiles` lock. So the new array is built and published under that same lock, and the world is read inside it. If `loadWorld` swaps the world concurrently, its own reset pass runs after the swap and covers the whole grown array. `getTile` reads `tiles` without the lock. That is fine, because it runs on the same thread that does the growing.

Workers only ever hold individual `TextureBuffer` references taken from `pendingTiles`. Moved buffers keep their queue entries and stay valid. Every loop that hard-codes 64 now has to use `tiles.length` instead. That covers the constructor's fill loop, `setDifficulty` and `loadWorld`. The latter two read it under the lock that also guards the swap, so they always iterate over the array they index.

The cache never shrinks. After switching back to zoom 2 the larger array stays. That is a deliberate trade: shrinking would throw finished textures away and would thrash whenever the user toggles zoom. The comment above `getTile`, which promises a 64×64 grid indexed by six bits, becomes false, so it has to describe the growing grid instead. The starting size gets a named constant, so the constructor's allocation no longer repeats a bare 64.

Back to the 800×720 example under the new logic. `ensureTileCapacity(34, 68)` doubles the side from 64 to 128. The two cells from before now map to (-2 & 127, -31 & 127) = (126, 97) and (126, 33), two separate slots, so both tiles keep their buffers and get rendered. At scale 2 the same window needs max(22, 46) = 46 slots per side, so nothing grows and behaviour is the same as today.

A test should build the grid walk for a few clip sizes and assert that no two cells of one frame share a slot under the resulting mask. It should cover a 68-row case, the 4K case, and a case exactly at 64 rows. It should also check that growing keeps buffers whose coordinates match their slot, and that every slot of the new array is filled.

@@ -29,6 +29,7 @@
     private int lastMouseX;
     private int lastMouseY;
     private int frameCount = 0;
+    private static final int INITIAL_TILE_CACHE_SIZE = 64;
     private TextureBuffer[][] tiles;
     private List pendingTiles;
     private File dataDir;
@@ -41,7 +42,7 @@
 	showOverlay = true;
 	running = true;
 	pendingTiles = Collections.synchronizedList(new LinkedList());
-	tiles = new TextureBuffer[64][64];
+	tiles = new TextureBuffer[INITIAL_TILE_CACHE_SIZE][INITIAL_TILE_CACHE_SIZE];
 	if (dataDir == null) {
 	    String worldName = strings[38];
 	    String home = System.getProperty(strings[39], strings[40]);
@@ -82,8 +83,8 @@
 	    }
 	    dataDir = workDir;
 	}
-	for (int x = 0; x < 64; ++x) {
-	    for (int z = 0; z < 64; ++z) {
+	for (int x = 0; x < tiles.length; ++x) {
+	    for (int z = 0; z < tiles.length; ++z) {
 	        tiles[x][z] = new TextureBuffer(null, x, z);
 	    }
 	}
@@ -129,8 +130,8 @@
 	synchronized (pendingTiles) {
 	    world.difficulty = difficulty;
 	    pendingTiles.clear();
-	    for (int x = 0; x < 64; ++x) {
-	        for (int z = 0; z < 64; ++z) {
+	    for (int x = 0; x < tiles.length; ++x) {
+	        for (int z = 0; z < tiles.length; ++z) {
 	            tiles[x][z].reset(world, x, z);
 	        }
 	    }
@@ -309,7 +310,11 @@
 	g2d.fillRect(clipBounds.x, clipBounds.y, clipBounds.width, clipBounds.height);
 	final int startAtX = clipBounds.x / 16 / 2 - 2 - 3;
 	final int endAtX = (clipBounds.x + clipBounds.width) / 16 / 2 + 1 + 3;
-	for (int startAtY = clipBounds.y / 16 - 1 - 6, endAtY = (clipBounds.y + clipBounds.height + 16 + 128) / 16 + 1 + 6, tileY = startAtY; tileY <= endAtY; ++tileY) {
+	final int startAtY = clipBounds.y / 16 - 1 - 6;
+	final int endAtY = (clipBounds.y + clipBounds.height + 16 + 128) / 16 + 1 + 6;
+	// Make sure every tile visible in this frame gets its own slot in the cache
+	ensureTileCapacity(endAtX - startAtX + 1, endAtY - startAtY + 1);
+	for (int tileY = startAtY; tileY <= endAtY; ++tileY) {
 	    for (int tileX = startAtX; tileX <= endAtX; ++tileX) {
 	        // Screen rows are staggered, so convert the isometric row/column into tile coordinates
 	        final int tilePixX = tileX - (tileY >> 1);
@@ -364,7 +369,10 @@
 	g2d.fillRect(clipBounds.x, clipBounds.y, clipBounds.width, clipBounds.height);
 	final int startAtX = clipBounds.x / 16 / 2 - 2 - 3;
 	final int endAtX = (clipBounds.x + clipBounds.width) / 16 / 2 + 1 + 3;
-	for (int startAtY = clipBounds.y / 16 - 1 - 6, endAtY = (clipBounds.y + clipBounds.height + 16 + 128) / 16 + 1 + 6, tileY = startAtY; tileY <= endAtY; ++tileY) {
+	final int startAtY = clipBounds.y / 16 - 1 - 6;
+	final int endAtY = (clipBounds.y + clipBounds.height + 16 + 128) / 16 + 1 + 6;
+	ensureTileCapacity(endAtX - startAtX + 1, endAtY - startAtY + 1);
+	for (int tileY = startAtY; tileY <= endAtY; ++tileY) {
 	    for (int tileX = startAtX; tileX <= endAtX; ++tileX) {
 	        final int tilePixX = tileX - (tileY >> 1);
 	        final int tilePixY = tileX + (tileY + 1 >> 1);
@@ -398,9 +406,52 @@
 	g2d.dispose();
     }
     
-    // Tiles are cached in a 64x64 grid indexed by the low six bits of their coordinates
+    // Grows the tile cache until it has at least as many slots per side as there are visible
+    // columns and rows. Two tiles of one frame can only share a slot if their rows lie a multiple
+    // of the cache size apart, or their columns do within the same row, so this keeps them apart.
+    private void ensureTileCapacity(final int columns, final int rows) {
+	final int needed = Math.max(columns, rows);
+	if (needed <= tiles.length) {
+	    return;
+	}
+	synchronized (pendingTiles) {
+	    final TextureBuffer[][] oldTiles = tiles;
+	    final int oldMask = oldTiles.length - 1;
+	    int size = oldTiles.length;
+	    while (size < needed) {
+	        size <<= 1;
+	    }
+	    final int mask = size - 1;
+	    final TextureBuffer[][] grown = new TextureBuffer[size][size];
+	    // Move cached tiles to their new slot so finished textures are kept
+	    for (int x = 0; x < oldTiles.length; ++x) {
+	        for (int z = 0; z < oldTiles.length; ++z) {
+	            final TextureBuffer tile = oldTiles[x][z];
+	            if ((tile.width & oldMask) == x && (tile.height & oldMask) == z) {
+	                grown[tile.width & mask][tile.height & mask] = tile;
+	            } else {
+	                pendingTiles.remove(tile);
+	            }
+	        }
+	    }
+	    for (int x = 0; x < size; ++x) {
+	        for (int z = 0; z < size; ++z) {
+	            if (grown[x][z] == null) {
+	                grown[x][z] = new TextureBuffer(null, x, z);
+	                if (world != null) {
+	                    grown[x][z].reset(world, x, z);
+	                }
+	            }
+	        }
+	    }
+	    tiles = grown;
+	}
+    }
+    
+    // Tiles are cached in a square grid whose side is a power of two, indexed by the low bits of their coordinates
     private TextureBuffer getTile(final int x, final int z) {
-	final int upperX = x & 0x3F, upperZ = z & 0x3F;
+	final int mask = tiles.length - 1;
+	final int upperX = x & mask, upperZ = z & mask;
 	final TextureBuffer tile = tiles[upperX][upperZ];
 	if (tile.width == x && tile.height == z) {
 	    return tile;
@@ -504,8 +555,8 @@
         this.world.difficulty = 0;
         synchronized (pendingTiles) {
             pendingTiles.clear();
-            for (int x = 0; x < 64; ++x) {
-                for (int z = 0; z < 64; ++z) {
+            for (int x = 0; x < tiles.length; ++x) {
+                for (int z = 0; z < tiles.length; ++z) {
                     tiles[x][z].reset(world, x, z);
                 }
             }
